The main-page guide popups have no pacing beyond the per-round limit. Every round allows each enabled id once a day, so with the default nine ids a user can be shown nine popups a day per round, and they can come straight after one another. Nothing limits the total per day and nothing keeps popups apart in time.

Operations should be able to set, from the existing cloud section, a daily cap across all rounds and a minimum gap between two popups. A popup that falls inside the gap should be postponed, not lost. With neither setting present, behaviour must stay exactly as it is.

Today the task that shows a popup applies only a few conditions. Its target must still be the pending one, the activity must not be finishing and no dialog of this manager may be showing. After that it walks the rounds from zero up to `getShowTimes()` and takes the first id that `findNextPopup` returns. The only ceiling is that each enabled id appears once per round per day. With the default order of nine ids and `show_times` at 1, that is nine popups a day. With `show_times` at 2 it is eighteen. Once the host activity has cancelled and shown again, the next popup follows after the usual `getShowIntervalMillis()` delay, three seconds by default. Nothing stops popups from arriving in quick succession or piling up over a day. Operations have no setting to tune that.

I want two new settings in the `cm_cn_mainpage_pop` section, read the same way as `show_times` and `show_second`. One is a daily cap, `day_limit`. The other is a minimum gap in seconds, `gap_second`. Both default to 0, and any value below 1 means off. A device that never receives the keys therefore behaves as it does today. Keeping the defaults neutral is the main constraint. Every existing caller, and every activity that calls `markShown`, must see no difference until the server opts in.

For the daily cap I do not want a new counter in prefs. `AppPrefs` has no slot for one, and the stored JSON per round must keep its shape. That shape already holds what I need. `recordShown` writes a fresh object that contains only today's key, so the array under `todayKey()` in each round is exactly the list of popups recorded today in that round. I get the number of popups shown today by summing the lengths of those arrays over rounds `0..getShowTimes()-1`. The counting resets at midnight by itself, because a new day means a new key and the old arrays are no longer read.

Reading that array currently happens twice, in two slightly different ways. `recordShown` parses the round's JSON, takes `optJSONArray(key)` and falls back to a new array when the value is empty or fails to parse. `findNextPopup` repeats the parse inside its own try block, with its own fallback to `configOrder[0]`. A counting function would need the same parse a third time. So I pull the read into one private helper, `readList(round, key)`. It returns today's array, or an empty `JSONArray` when nothing is stored, the key is missing, or the JSON fails to parse. The parse error is still printed, as before. `recordShown` keeps computing the key once and passing it in, so the read and the write cannot straddle midnight with different keys.

I have to make sure `findNextPopup` keeps its results. Before the parse it already returns -1 for an empty enabled order, so from there on `configOrder` has at least one entry. If nothing is stored or the JSON is broken, the old code returned `configOrder[0]`. With the helper the array is empty, no id counts as already shown, and the loop returns `configOrder[0]` as well. If the JSON is valid, the loop is unchanged and returns the first unshown id, or -1 when all are shown. So the order [1,2,3] with [1,2] stored for today still gives 3, and the order [1,2,3] with all three stored still gives -1.

`countShownToday(rounds)` then adds `readList(i, key).length()` over the rounds. `isDailyLimitReached()` returns false when the limit is at most 0. Otherwise it compares that count against the limit with `>=`. I make it public, like the other config readers beside it.

The cap is checked in two places. In `show`, it joins `isEnabled()` as a precondition. When the cap is reached, no pending target is set and nothing is posted, so a later `show` for the same activity is not swallowed by the pending guard. It simply checks again. The task checks the cap a second time when it runs, because popups from other managers may have been recorded during the delay.

Here is an example. Suppose `show_times` is 2, `day_limit` is 3 and today's list for round 0 is [1,2,3]. Today the task calls `findNextPopup(0)`, gets 4, records it and shows it. Under the new rules the count is 3, which is not below 3, so the task returns and shows nothing. It also records nothing, so the lists stay as they were.

The gap needs to know when the last popup was shown. I keep that in memory, not in prefs, for the same reason as before: there is no prefs slot and no stored format I may change. A static `lastShownAt` shared by all managers holds `SystemClock.elapsedRealtime()`, set in `showDialog` right after `dialog.show()`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and cannot jump when the user changes the clock. The cost is that the gap starts over when the process restarts. I think that is acceptable for a short pacing interval, and the field's comment says so. The field starts at -1, and `getRemainingGapMillis()` returns 0 while it is negative. A plain 0 would be wrong as a start value: shortly after boot `elapsedRealtime` can be smaller than the gap, and the very first popup would be held back for no reason.

Inside the gap I postpone rather than drop, because dropping would make the popup depend on when the user happens to return to the page. The task reposts itself with `handler.postDelayed(this, wait)`. The repost keeps the same weak reference, and `pending` still holds that target strongly, so the identity check at the top of `run` passes on the second run. That holds unless a newer `show` replaced the target or `cancel` cleared it. `cancel` already calls `removeCallbacksAndMessages(null)`, so it removes a deferred run as well, and `destroy` therefore also stops it. On the second run every condition is checked again: the finishing activity, the showing dialog, the daily cap and the gap.

Here is a gap example. `gap_second` is 60, so the gap is 60000 ms. The last popup was shown at an `elapsedRealtime` of 100000, and the task fires at 130000. Today it shows at once. Under the new rules, `passed` is 30000, which is less than 60000, so the task reposts itself with a 30000 ms delay. At 160000 the remaining time is 0 and it shows. With `gap_second` left at its default of 0, `getRemainingGapMillis()` returns 0 at once.

I check the cap before the gap. It makes no sense to wait half a minute only to find that the day's quota is used up. The gap is shared by all managers through the static field, which fits the fact that `markShown` already acts on all of them through `instances`. The dialog check at the top of `run` still only looks at this manager's own dialog.

There are some edge cases. A negative config value counts as off for both settings. If `show_times` is lowered during a day, rounds beyond the new count are not summed. That matches the fact that those rounds are no longer used for selection either. An id is recorded before its dialog is built, so the cap counts recorded popups, just as the round lists always have. The header comment of the class gets a sentence on the two new settings, and the comment about broken JSON moves onto the helper, where that behaviour now lives.

A test should pin down several things. `findNextPopup` should return the same ids as before for empty, broken, other-day and partial lists. `isDailyLimitReached` should be false with the limit at 0 and should become true when the summed count across rounds reaches the limit. The gap check should return 0 before any popup has been shown and the remaining milliseconds inside the gap. A deferred run should show nothing after `cancel` and should show once the gap has passed.

@@ -5,12 +5,16 @@
  * per-round, day-keyed JSON list in prefs, and shows it in a ScreenFitDialog while reporting
  * stats. Ids passed to markShown go into a comma list that removes them from the order until the
  * date tag changes, and are dismissed in every live manager through the static instances list.
+ * Two optional cloud settings pace this further: a daily cap on popups across all rounds,
+ * counted from the same day-keyed lists, and a minimum gap since the last popup of the process,
+ * during which a due task is postponed rather than dropped. Both are off by default.
  */
 package com.special.common.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,11 @@
 	 */
 	public static final List<PopupManager> instances = new ArrayList<>();
 	public static final int[] defaultOrder;
+	/**
+	 * elapsedRealtime of the last popup shown by any manager, or -1 before the first one. It lives
+	 * only as long as the process, so the gap starts over after a restart.
+	 */
+	private static volatile long lastShownAt = -1L;
 	private static class PopupTarget{
 		Activity activity;
 		int position;
@@ -100,6 +109,7 @@
 		handler.removeCallbacks(null);
 		
 		if(PopupManager.isEnabled()
+				&& !PopupManager.isDailyLimitReached()
 				&& !(null != dialog
 				&& dialog.isShowing())) {
 			
@@ -144,6 +154,7 @@
 		// > dialog
 		dialog = new ScreenFitDialog(target.activity, R.style.AlertDialogStyle_transparent, view, position);
 		dialog.show();
+		lastShownAt = SystemClock.elapsedRealtime();
 				
 		// > stats
 		MainPagePopReport.reportExposure(position);
@@ -167,22 +178,9 @@
 	
 	// appends the popup to today's list of the round, dropping other days
 	private static void recordShown(int round, int record) {
-		String json = AppPrefs.getInstance().getAutoGuideDialogShowList(round);
 		String key = todayKey();
-		JSONArray array = null;
-		if (!TextUtils.isEmpty(json)) {
-			JSONObject obj;
-			try {
-				// Stored JSON that fails to parse is logged and treated as an empty list.
-				obj = new JSONObject(json);
-				array = obj.optJSONArray(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (array == null) {
-			array = new JSONArray();
-		}
+		JSONArray array = readList(round, key);
+		String json;
 		try {
 			array.put(record);
 			// A fresh object holds only today's key, which is how older dates are dropped.
@@ -217,35 +215,52 @@
 		}
 		
 		String key = todayKey();
+		// With nothing stored for today, or stored JSON that fails to parse, the list is empty and
+		// the first enabled id is returned.
+		JSONArray array = readList(round, key);
+		int[] already_shown = new int[array.length()];
+		for (int i = 0; i < already_shown.length; i++) {
+			already_shown[i] = array.optInt(i);
+		}
+		
+		// For order [1,2,3] with [1,2] already shown today, this returns 3. With all three
+		// shown it returns -1, and the task moves on to the next round.
+		for(int order : configOrder) {
+			if(!contains(order, already_shown)) {
+				return order;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The round's entries under the given day key, or an empty array when nothing is stored for
+	 * it. Stored JSON that fails to parse is logged and treated as an empty list.
+	 */
+	private static JSONArray readList(int round, String key) {
 		String json = AppPrefs.getInstance().getAutoGuideDialogShowList(round);
-		// With nothing stored, or stored JSON that fails to parse, the first enabled id is
-		// returned.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
 				JSONArray array = obj.optJSONArray(key);
-				if (array == null) {
-					array = new JSONArray();
+				if (array != null) {
+					return array;
 				}
-				int[] already_shown = new int[array.length()];
-				for (int i = 0; i < already_shown.length; i++) {
-					already_shown[i] = array.optInt(i);
-				}
-				
-				// For order [1,2,3] with [1,2] already shown today, this returns 3. With all three
-				// shown it returns -1, and the task moves on to the next round.
-				for(int order : configOrder) {
-					if(!contains(order, already_shown)) {
-						return order;
-					}
-				}
-				return -1;
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} 
-		return configOrder[0];
+		}
+		return new JSONArray();
+	}
+	
+	// popups recorded today over the first rounds, summed from the day-keyed lists
+	private static int countShownToday(int rounds) {
+		String key = todayKey();
+		int total = 0;
+		for (int i = 0; i < rounds; i++) {
+			total += readList(i, key).length();
+		}
+		return total;
 	}
 	
 	private static boolean contains(int item, int[] array) {
@@ -339,6 +354,54 @@
 				"cm_cn_mainpage_pop", 
 				"show_second",
 				3) * 1000L;
+	}
+	
+	/**
+	 * Most popups shown per day across all rounds. The default 0, like any value below 1, means
+	 * no cap, which keeps the round limits as the only bound.
+	 */
+	public static int getDailyLimit() {
+		int value = CloudConfig.getIntValue(
+				1,
+				"cm_cn_mainpage_pop",
+				"day_limit",
+				0);
+		return value;
+	}
+	
+	/**
+	 * Least time between two popups of this process. The configured seconds default to 0, so
+	 * popups are not held back unless the value is set.
+	 */
+	public static long getMinGapMillis() {
+		return CloudConfig.getIntValue(
+				1,
+				"cm_cn_mainpage_pop",
+				"gap_second",
+				0) * 1000L;
+	}
+	
+	/**
+	 * True once today's popups over the configured rounds reach the daily cap. Always false
+	 * while no cap is set.
+	 */
+	public static boolean isDailyLimitReached() {
+		int limit = getDailyLimit();
+		if (limit <= 0) {
+			return false;
+		}
+		return countShownToday(getShowTimes()) >= limit;
+	}
+	
+	// time still to wait before the next popup, 0 when none is due or no gap is configured
+	private static long getRemainingGapMillis() {
+		long gap = getMinGapMillis();
+		long last = lastShownAt;
+		if (gap <= 0 || last < 0) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - last;
+		return passed >= gap ? 0 : gap - passed;
 	}
 	
 	public static boolean isEnabled() {
@@ -458,6 +521,19 @@
 			}
 			
 			if (null != dialog && dialog.isShowing()) {
+				return;
+			}
+			
+			// The daily cap drops this attempt, while the gap only postpones it. The deferred run
+			// keeps the same target, so it still passes the identity check above unless a newer
+			// show call or cancel has replaced pending in the meantime.
+			if (isDailyLimitReached()) {
+				return;
+			}
+			
+			long wait = getRemainingGapMillis();
+			if (wait > 0) {
+				handler.postDelayed(this, wait);
 				return;
 			}
 
